The video playlists page reads the device language every time its view is rebuilt, but it only uses that language for the next swipe or retry. The rows already on screen were fetched in the old language and stay that way after a language change. The user sees stale titles until they happen to pull to refresh. When the page's view comes back and the default language no longer matches the one the current rows were requested in, the page should fetch the playlists again in the new language on its own. It should show the usual spinner and retry behaviour while it does.

The fragment keeps its inflated layout in rootView for the life of the instance, so the adapter, the listeners and listRowList survive when the view is destroyed and created again. onCreateView still reads Locale.getDefault().getLanguage() into systemLanguage on every call, and the comment there says this is so later loads use the current language. But the only loads that run after the first are the swipe refresh and the tap-to-retry panel. The first-load branch in onCreateView is guarded by !isContentLoaded, so once content exists a rebuilt view never fetches anything. The result is that the language is refreshed in the field but not in what the user sees.

The fragment needs to remember which language the rows were asked for and compare it against the freshly read one when the view is rebuilt. I plan a private requestedLanguage field assigned at the top of LoadPlaylists, from its parameter, before the request is built. Every caller passes the field, so this covers the first load, swipes, retries and the new reload alike. Recording it when the request is queued rather than in onResponse matters. If the view is rebuilt twice while a request for the new language is still pending, the second rebuild sees requestedLanguage already equal to systemLanguage and does not queue a duplicate.

In onCreateView the existing first-load branch stays as it is, and an else-if follows it. It fires when isContentLoaded is true and systemLanguage does not equal requestedLanguage. The branch hides tapToRetry, makes the spinner visible the same way the retry click does, and calls LoadPlaylists(systemLanguage). The response callback already clears listRowList before refilling it, so the old-language rows are replaced rather than appended to. hidePDialog and setRefreshing(false) then run as for any other load.

I considered reusing isContentLoaded by resetting it when the language changes. But its javadoc states it is set only right after a LoadPlaylists call from onCreateView or setUserVisibleHint. Flipping it back would also put the reload behind the visibility check and route it through setUserVisibleHint, which never rereads the locale. So a page rebuilt while off screen could keep the old rows even after it became visible. A separate field keeps the first-load logic untouched. The reload runs on the rebuild regardless of the visibility hint, because waiting would need a second trigger that does not exist here.

Take an example. The rows were loaded with lang=en, so requestedLanguage is "en", and the view is rebuilt while the default locale is German. Today systemLanguage becomes "de", the !isContentLoaded check fails, and nothing is requested. The list keeps its English titles until a swipe. With the new branch, "de" does not equal "en", so the spinner shows and a request goes out with lang=de. Now the same rebuild with the locale still English: "en" equals "en", the branch is skipped, and behaviour is exactly as before, with no extra request. Before any load has happened, isContentLoaded is false, so the new branch cannot fire either. requestedLanguage is only read once it has been set.

For failures: the reload is not a swipe, so swipeRefreshLayout.isRefreshing() is false when the error listener runs. The retry panel appears, and tapping it reloads with systemLanguage, which is already the new language. No loop can form, because requestedLanguage already holds the new code after the failed attempt. An empty language string from the locale is compared like any other value and causes at most one reload.

The header comment at the top of the class and the comment above the locale read in onCreateView both describe when loads happen, so they need a sentence each. The javadoc on LoadPlaylists should say that it records the language. The isContentLoaded javadoc and the comment in setUserVisibleHint stay true as written, since the new reload never touches the flag.

A test should pin down four things. A fragment whose content was loaded with one language queues a request when its view is rebuilt under a different default locale. The same rebuild under an unchanged locale queues nothing. A second rebuild before the response arrives does not queue a second request. The early setUserVisibleHint(true) on a fresh instance, before it has a view, must still do nothing, because rootView is null and the new field plays no part there.

@@ -5,7 +5,8 @@
  * request. The request's callbacks rebuild listRowList, which the adapter reads, then notify the
  * adapter and clear the spinner and the refresh indicator. The first fetch waits until the page is
  * both visible and has its view; onCreateView and setUserVisibleHint each check this, and the one
- * that makes the call sets isContentLoaded.
+ * that makes the call sets isContentLoaded. When a rebuilt view finds that the default language
+ * differs from the one the rows were requested in, onCreateView fetches them again in the new one.
  */
 package com.melneno.aapp.fragments;
 
@@ -64,6 +65,12 @@
      * onCreateView or setUserVisibleHint.
      */
     private boolean isContentLoaded = false;
+    /**
+     * Language code passed to the most recent LoadPlaylists call, swipe and retry included. It is
+     * set when the request is queued, so a view rebuilt while that request is pending does not
+     * queue the same language again.
+     */
+    private String requestedLanguage;
 
     public PlaylistsFragment() {
     }
@@ -72,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Read on every view creation, so later loads use the current default locale's language
-        // code, for example "en".
+        // code, for example "en". If it no longer matches requestedLanguage, the rows are reloaded
+        // below.
         systemLanguage = Locale.getDefault().getLanguage();
 
         // Inflation and wiring run once per instance. On later calls the cached view is detached
@@ -120,10 +128,18 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        // A page told it is visible before it had its view loads now.
+        // A page told it is visible before it had its view loads now. A page whose rows were
+        // requested in another language reloads them in the current one.
         if (getUserVisibleHint() && !isContentLoaded) {
             LoadPlaylists(systemLanguage);
             isContentLoaded = true;
+        } else if (isContentLoaded && !systemLanguage.equals(requestedLanguage)) {
+            // For example "en" rows while the default locale is now "de". The old rows stay under
+            // the spinner until the response clears and refills listRowList; a failure shows the
+            // retry panel, since this load is not a swipe refresh.
+            tapToRetry.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            LoadPlaylists(systemLanguage);
         }
 
         // A screen view hit is sent on every onCreateView, including when the cached view is
@@ -139,9 +155,11 @@
     /**
      * The parameter shadows the field, and every caller passes the field. The URL carries the
      * language and the app's local API version. The request goes on the shared Volley queue, so
-     * its callbacks run later on the main thread.
+     * its callbacks run later on the main thread. The language is recorded in requestedLanguage
+     * right away, so onCreateView can tell whether the rows match the current locale.
      */
     protected void LoadPlaylists(String systemLanguage) {
+        requestedLanguage = systemLanguage;
 
         String playlistApiUrl = "https://www.feeds-host.example/feeds/googlePlay.json?" +
                 "query=playlists&lang=" + systemLanguage + "&v=" + CommonUtils.getLocalApiVersion(getActivity());
